Working with the source parameters on this model is clumsy. The map can be null, so every caller must check it before reading one entry. Adding or removing a single entry means fetching the map and changing it in place, which breaks when the map was passed in read-only and quietly changes a map the caller may still own. We want per-key reading and writing that handles a missing map and never changes a map handed in from outside.

Today the class holds `sourceParam` as a plain `Map<String, String>` field. It is set through the constructor or `setSourceParam` and exposed through `getSourceParam`, which returns the field itself. The field may be null. The three-argument constructor takes whatever the caller passes, and so does the default-argument constructor. Anyone who wants one value has to write the null check and the lookup themselves. Anyone who wants to add a value has to call `getSourceParam()` and mutate the result.

That mutation is the real weakness. The model stores the caller's map by reference. If that map came from `Collections.unmodifiableMap` or `Map.of`, a `put` on the returned map throws `UnsupportedOperationException`. If it is an ordinary mutable map, the write also lands in whatever map the caller built the object from, which may be shared. A model whose whole job is to carry an id plus a bag of string parameters should let callers read and change single parameters safely.

I am adding two read helpers next to `getSourceParam`. `getSourceParamValue(key)` returns null when the map is null or the key is absent. `hasSourceParam(key)` tells a missing key apart from a key stored with a null value. Next to `setSourceParam` I am adding two write helpers. `putSourceParam(key, value)` builds a fresh `LinkedHashMap`, either empty or copied from the current map, applies the put, and stores the copy in the field. `removeSourceParam(key)` returns null without touching anything when the key is not there. Otherwise it copies the map, removes the entry from the copy, stores it, and returns the old value. `LinkedHashMap` keeps the insertion order of the existing entries, so anything that iterates the map later sees the same order plus the new entry at the end. That needs one new import.

I considered wrapping the map in a defensive copy inside the constructor and setter instead. That would change what `getSourceParam` returns today: callers that rely on getting their own map instance back, or on later changes to it being visible, would behave differently. Copy-on-write in the new methods leaves the existing constructor, getters and setters exactly as they are. Only the new entry points take the copying path. The cost is one map copy per write, which is fine for a parameter bag of this kind.

Take two examples. With `sourceParam` null, a caller today must guard before `getSourceParam().get("a")`. Now `getSourceParamValue("a")` gives null, and `putSourceParam("a", "1")` leaves the field holding a new map `{a=1}`. With `sourceParam` set to an unmodifiable map `{a=1}`, calling `getSourceParam().put("b", "2")` today throws. Now `putSourceParam("b", "2")` leaves the field as a new map `{a=1, b=2}` and the original still holds only `{a=1}`. `removeSourceParam("a")` on that object returns "1" and leaves `{b=2}`. `removeSourceParam("zzz")` returns null and keeps the same map instance.

There are edge cases. A null key works with the copied `LinkedHashMap`. However, `containsKey(null)` or `get(null)` on a caller-supplied `Map.of` map throws, so keys should stay non-null, as they probably already are. A test should pin down several things: the read helpers on a null map, and that put and remove never mutate the original map instance. It should also check that an unmodifiable input map can be extended, and that entry order is preserved after a put. Finally, it should check that removing an absent key returns null and leaves the same map instance in place.

@@ -1,5 +1,6 @@
 package com.quarinex.component.util.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -38,6 +39,17 @@
         return this.sourceParam;
     }
 
+    // Looks up a single source parameter; a missing map behaves like an empty one.
+    public final String getSourceParamValue(String key) {
+        Map<String, String> params = this.sourceParam;
+        return params == null ? null : params.get(key);
+    }
+
+    public final boolean hasSourceParam(String key) {
+        Map<String, String> params = this.sourceParam;
+        return params != null && params.containsKey(key);
+    }
+
     public final void setKidscome(String kidscome) {
         this.kidscome = kidscome;
     }
@@ -49,4 +61,23 @@
     public final void setSourceParam(Map<String, String> sourceParam) {
         this.sourceParam = sourceParam;
     }
+
+    // Writes go to a fresh copy so a caller-supplied (possibly read-only) map is never touched.
+    public final void putSourceParam(String key, String value) {
+        Map<String, String> updated = this.sourceParam == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(this.sourceParam);
+        updated.put(key, value);
+        this.sourceParam = updated;
+    }
+
+    public final String removeSourceParam(String key) {
+        if (this.sourceParam == null || !this.sourceParam.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>(this.sourceParam);
+        String previous = updated.remove(key);
+        this.sourceParam = updated;
+        return previous;
+    }
 }
